The relation's expense/income type is a bare int. Its meaning lives only in a short field comment, "0-支出，1-收入", so callers compare getItype() against literal 0 and 1 to tell expense from income. Equality deliberately ignores the type, which leaves no direct way to ask whether two relations, for example one in a list and one just built, are on the same side of the ledger. Callers need named values for the two types, plain yes/no queries for expense and income, and a way to compare two relations by type. Existing constructors, getters, setters and equality must behave exactly as they do now.

The class carries an `itype` int next to the category and bill ids. The only description of its values is the trailing comment on the field, which says 0 is expense and 1 is income. The five-argument constructor never assigns `itype`, so Java's default of 0 applies, and its javadoc spells that out as "expense" by pointing back to that comment. The six-argument constructor and `setItype` store whatever int they are given. `getItype` hands the raw int back.

That makes the type awkward to use. Any caller that wants to branch on expense versus income has to know the magic numbers and write `getItype() == 1` or `getItype() == 0`. The meaning sits in a source comment that a caller in another file never sees. A typo such as comparing against 2 compiles without complaint. This is the file's own concern, since the class is the one that defines what the int means, so the names belong here.

The second gap comes from `equals`. It looks only at `categoryId` and `billId` through `TextUtils.equals`, and its comment states outright that name, icon, color, `newPid` and `itype` are ignored. That is intentional, because list lookups should find a relation by its ids alone. It also means two relations with the same ids, one expense and one income, compare equal. A caller that has found a match and wants to know whether the type changed has to pull both ints out and compare them by hand. A small helper on the class makes that question explicit without touching `equals`.

I considered changing `itype` to an enum. That would break `getItype`/`setItype` and both constructor signatures, which other code in the program probably calls with ints, and the int may well be persisted or sent somewhere as 0/1. An enum is therefore too invasive. I also considered validating `setItype` and the six-argument constructor so they reject anything other than 0 or 1. That changes what existing callers get for inputs that currently pass silently, which the task rules out. So the int stays, the setters stay permissive, and the new pieces only name and interpret it.

The plan has four parts. First, two public static final ints, `ITYPE_EXPENSE = 0` and `ITYPE_INCOME = 1`, declared just above the field. The field comment is updated to refer to them, and the original Chinese labels stay so the meaning is still readable in place. Second, `isExpense()` and `isIncome()`, which compare `itype` against those constants. Third, `isSameType(BillRelationData other)`, which returns true when the other relation is non-null and has the same `itype`. Fourth, documentation: the five-argument constructor's javadoc now names `ITYPE_EXPENSE` instead of repeating the magic 0 alone, the six-argument constructor documents its `itype` parameter, and the getter and setter describe the expected values.

An out-of-range value is the main edge case. Because `setItype(2)` still stores 2, `isExpense()` and `isIncome()` must both return false for it, rather than one being defined as the negation of the other. If `isIncome()` were written as `!isExpense()`, an unknown value would silently count as income, which hides bad data. Both methods therefore compare with `==` against their own constant, and the javadoc on the six-argument constructor and on `setItype` says that other values are stored as given and then neither query is true.

For `isSameType`, passing null is the other edge. `equals` already returns false for null through `instanceof`, so the helper should behave the same way and return false, not throw. `isSameType` compares the raw ints, so two relations that both hold 2 are "the same type". That is consistent: the helper answers whether the stored types match, not whether they are valid.

Some examples show the difference. `new BillRelationData("c1", "b1", "Food", "ic", "#fff")` leaves `itype` at 0. Today the only way to see that it is an expense is `getItype() == 0`. Afterwards `isExpense()` returns true, `isIncome()` returns false, and `getItype()` still returns 0. `new BillRelationData("c1", "b1", "Salary", "ic", "#0f0", 1)` gives `getItype()` of 1 before and after, `isIncome()` true, and `isExpense()` false.

Now take those two objects together. `a.equals(b)` is true today and stays true, because the ids match and `itype` is ignored. `a.isSameType(b)` is false, since 0 differs from 1. A caller can now tell "same relation, type flipped" apart from "same relation, same type" without reaching for the ints. If `b` had been built with `ITYPE_EXPENSE`, `a.isSameType(b)` would be true.

The `equals` comment needs a small amendment. It currently stops at saying those fields are ignored, and it should point readers to `isSameType` for the type comparison so nobody "fixes" `equals` to include `itype` and breaks list lookups. The sentence about `List.contains` finding entries by ids stays as written because it is still true. `hashCode` is not overridden here and I am not adding it; that would be a separate change outside this feature.

Nothing in the stored state changes. No new field is added, and the constants' values are exactly the ones the field comment already documented, so anything that saves or transmits `itype` as 0/1 keeps working. Callers that pass ints keep compiling, and they can switch to the constants at their own pace. Nothing in the file needs a new import, because the new code uses only plain int comparison and a null check.

A test should pin down several cases. The five-argument constructor yields `isExpense()` true and `isIncome()` false. The six-argument constructor with `ITYPE_INCOME` yields the reverse. `setItype(2)` makes both queries false while `getItype()` returns 2. `isSameType(null)` is false. Two relations with equal ids but types 0 and 1 are `equals` yet not `isSameType`. Finally, the constants equal 0 and 1, which guards the stored meaning against an accidental renumbering later.

@@ -22,10 +22,21 @@
      */
     private String newPid;
 
-    private int itype;//0-支出，1-收入
+    /**
+     * itype value for an expense entry (支出). This is also what the five-argument constructor leaves.
+     */
+    public static final int ITYPE_EXPENSE = 0;
 
     /**
-     * This five-argument form leaves itype at 0, which the field comment marks as expense.
+     * itype value for an income entry (收入).
+     */
+    public static final int ITYPE_INCOME = 1;
+
+    private int itype;//ITYPE_EXPENSE(0)-支出，ITYPE_INCOME(1)-收入
+
+    /**
+     * This five-argument form leaves itype at 0, which is {@link #ITYPE_EXPENSE}, so
+     * {@link #isExpense()} returns true for the result.
      */
     public BillRelationData(String categoryId, String billId, String name, String icon, String color) {
         this.categoryId = categoryId;
@@ -34,6 +45,10 @@
         this.icon = icon;
         this.color = color;
     }
+    /**
+     * @param itype {@link #ITYPE_EXPENSE} or {@link #ITYPE_INCOME}; any other value is stored
+     *              as given, and then neither {@link #isExpense()} nor {@link #isIncome()} is true.
+     */
     public BillRelationData(String categoryId, String billId, String name, String icon, String color, int itype) {
         this.categoryId = categoryId;
         this.billId = billId;
@@ -91,12 +106,45 @@
         this.newPid = newPid;
     }
 
+    /**
+     * Returns the raw type, normally {@link #ITYPE_EXPENSE} or {@link #ITYPE_INCOME}.
+     */
     public int getItype() {
         return itype;
     }
 
+    /**
+     * Stores the type as given. Pass {@link #ITYPE_EXPENSE} or {@link #ITYPE_INCOME}; other values
+     * are kept, but then neither {@link #isExpense()} nor {@link #isIncome()} is true.
+     */
     public void setItype(int itype) {
         this.itype = itype;
+    }
+
+    /**
+     * True when itype is {@link #ITYPE_EXPENSE}.
+     */
+    public boolean isExpense() {
+        return itype == ITYPE_EXPENSE;
+    }
+
+    /**
+     * True when itype is {@link #ITYPE_INCOME}.
+     */
+    public boolean isIncome() {
+        return itype == ITYPE_INCOME;
+    }
+
+    /**
+     * True when other is not null and carries the same itype as this relation.
+     * Unlike equals, this looks only at the type and ignores the ids.
+     */
+    public boolean isSameType(BillRelationData other) {
+        if (other == null)
+        {
+            return false;
+        }
+        return other.itype == this.itype;
     }
 
     @Override
@@ -107,7 +155,7 @@
             BillRelationData billRelation = (BillRelationData) obj;
             // TextUtils.equals counts two nulls as equal, so entries with both ids null match.
             // Name, icon, color, newPid and itype are ignored, so List.contains finds an entry
-            // with the same ids but a different name.
+            // with the same ids but a different name. Use isSameType to compare itype as well.
             return TextUtils.equals(billRelation.categoryId, this.categoryId)
                 && TextUtils.equals(billRelation.billId, this.billId);
         }
